There is no way for the program that embeds the server handle to say exactly which server binary to launch. start only searches the RDI_BINROOT and RDI_APPROOT roots, and that search runs only when RDI_PLATFORM and RDI_OPT_EXT are both set. Otherwise it falls back to the bare executable name and leaves the lookup to the operating system. Developers running a locally built server, or hosts with an unusual install layout, need to point the handle at a specific file. If that file is missing, the handle should warn and keep the current search behaviour.

Today start builds serverPath from scratch on every call. It begins with an empty string. It runs the root search only when platform and opt_ext are both non-empty and at least one of binroot or approot is set. If nothing is found, it falls back to EXEC_NAME plus ext. The only influences on which binary runs are four environment variables and the PATH the child inherits. A caller that knows exactly where the server lives cannot say so.

This matters because the fallback is quiet. Take a machine with none of the RDI variables set. The command becomes xrcserver (or xrcserver.exe on Windows), and the operating system picks whatever copy comes first on PATH. Someone testing a freshly built server has to rearrange PATH or fake the RDI layout. Either one also affects everything else started from that environment.

The handle is already configured by its owner through a setter. The client calls setVerbose(doOutput()) right after constructing it, then stop and start. An explicit server path fits that same shape. I plan a settable path, held in a new field next to m_verbose, with a setter and a matching getter. A null or empty value means "no override", so a handle that never calls the setter behaves exactly as before.

I considered a new environment variable instead, since the search is already environment-driven. That would add another process-wide knob, and it would also reach any child that inherits the environment. execute removes only a fixed list of launcher variables, so a new variable would not be in that list. A setter keeps the choice with the object that starts the server. It also leaves the existing variables and their meaning untouched.

The check runs in start, not in the setter. The file may be built or copied into place between configuration and launch, and start is where the existing candidates are tested with exists and isDirectory. I apply the same test to the explicit path. If it passes, serverPath takes the caller's value unchanged. With verbose on, a message says the caller-supplied path is in use. The later "Constructed path" message still prints as well.

If the test fails, I write a message to standard error and let the normal search run. I considered failing hard, but start always returns 0 and reports launch problems only on standard error. A warning followed by the usual lookup matches that behaviour, and it still gives the server a chance to start. To make the search skip itself when an override was accepted, the guarding condition gains serverPath.isEmpty() in front of the platform and opt_ext tests. I update the comment above it so it no longer claims the search depends only on those variables. The existing fallback to the bare name already tests serverPath.isEmpty(), so it needs no change. The class header comment and the javadoc on start also gain a sentence about the new precedence, so they stay accurate.

Here is an example. RDI_PLATFORM, RDI_OPT_EXT and both roots are unset, and the caller sets /opt/dev/xrcserver, which exists. Today the command list starts with xrcserver, then the port, "0" and the uuid. With the override it starts with /opt/dev/xrcserver and the same three arguments. Now take a second setup: Linux, RDI_BINROOT=/a:/b, RDI_PLATFORM=lnx64, RDI_OPT_EXT=.o, and an override of /missing/xrcserver. There, start prints the warning naming /missing/xrcserver. It then tries /a/unwrapped/lnx64.o/xrcserver and /b/unwrapped/lnx64.o/xrcserver as it does now.

There are some edge cases. A relative override is resolved by File against the JVM's current directory. The child also starts there, because start passes a null workDir to execute, so the check and the launch agree. The explicit path is used exactly as given, with no ".exe" appended. The caller is naming a file, and silently changing the name would be surprising. A directory is rejected like a missing file. Setting null or an empty string later returns the handle to the plain search on the next start. Nothing about the argument order, the -v flag, the environment scrubbing in execute, or stop changes.

A test should pin down several things. A temporary executable passed through the setter becomes the first element of the launched command; on Unix a small script that records its arguments can confirm the port, "0", uuid order. A nonexistent override produces the standard-error warning and still leads to the fallback name when no RDI variables are set. A directory override is treated the same way. Clearing the override restores the previous behaviour. The getter should return whatever was last set, including null.

@@ -4,7 +4,9 @@
  * RDI_BINROOT roots and then the RDI_APPROOT roots for a platform-specific binary, and falls back
  * to the bare executable name. execute builds the ProcessBuilder, strips Java launcher variables
  * from the inherited environment and sends the child's output to this process's console. A verbose
- * flag, set through setVerbose, adds progress messages and passes -v to the server.
+ * flag, set through setVerbose, adds progress messages and passes -v to the server. An explicit
+ * executable set through setServerPath takes precedence over the search; if it does not name an
+ * existing file when start runs, a warning goes to standard error and the search runs as before.
  */
 package com.ellarel.dispatch;
 
@@ -22,7 +24,8 @@
 
     /**
      * Always returns 0, whether or not the server was found or started; launch failures are only
-     * printed to standard error.
+     * printed to standard error. A path set through setServerPath is used when it names an
+     * existing file; otherwise the environment-driven search decides.
      */
     public int start(String uuid, int port) {
         String serverPath;
@@ -36,10 +39,27 @@
         String sep = isWindows() ? ";" : ":";
 
         serverPath = "";
-        // The search runs only when both platform and opt_ext are set and at least one root is
-        // set. Example on Linux with RDI_BINROOT=/a:/b, RDI_PLATFORM=lnx64 and RDI_OPT_EXT=.o: the
-        // candidates are /a/unwrapped/lnx64.o/xrcserver and then /b/unwrapped/lnx64.o/xrcserver.
-        if(!platform.isEmpty() && !opt_ext.isEmpty() &&
+        // A caller-supplied path wins when it names an existing file. It is used as given, with no
+        // extension appended; a missing file or a directory falls through to the search below.
+        if (m_serverPath != null && !m_serverPath.isEmpty()) {
+            File explicitPath = new File(m_serverPath);
+            if (explicitPath.exists() && !explicitPath.isDirectory()) {
+                serverPath = m_serverPath;
+                if (isVerbose()) {
+                    System.out.printf("ServerHandle: Using server path set by caller: %s%n",
+                                      serverPath);
+                }
+            } else {
+                System.err.printf("ServerHandle: server path %s is not an existing file; " +
+                                  "searching the usual locations%n",
+                                  m_serverPath);
+            }
+        }
+        // The search runs only when no explicit path was accepted, both platform and opt_ext are
+        // set and at least one root is set. Example on Linux with RDI_BINROOT=/a:/b,
+        // RDI_PLATFORM=lnx64 and RDI_OPT_EXT=.o: the candidates are
+        // /a/unwrapped/lnx64.o/xrcserver and then /b/unwrapped/lnx64.o/xrcserver.
+        if(serverPath.isEmpty() && !platform.isEmpty() && !opt_ext.isEmpty() &&
             (!binroot.isEmpty() || !approot.isEmpty())) {
             for (String pathRoot : binroot.split(sep)) {
                 String candidate = pathRoot + "/unwrapped/" + platform + opt_ext + "/" + ServerHandle.EXEC_NAME + ext;
@@ -176,6 +196,21 @@
         return m_verbose;
     }
 
+    private String m_serverPath = null;
+
+    /**
+     * Sets an explicit server executable for later calls to start. A null or empty path restores
+     * the normal search. The path is checked when start runs, not here.
+     */
+    public void setServerPath(String path) {
+        m_serverPath = path;
+        return;
+    }
+
+    public String getServerPath() {
+        return m_serverPath;
+    }
+
     private Process m_process = null;
 
     public static final String EXEC_NAME  = "xrcserver";
